Firewall settings give no diagnostic trail today. When hashing the user and password fails, the error is swallowed without a trace and an authorization is stored anyway, so a bad proxy login cannot be traced back to its cause. It is also invisible when a type change fills in a default port, when auto-detect is toggled, and what the settings look like when they are locked for a connection. The goal is useful diagnostic output through the standard Java logging facility, without ever writing the password or the authorization value, and without changing any behaviour or exception.

This class holds the proxy configuration and several of its setters have side effects that a caller cannot see. `setType` quietly sets the port to 80 or 1080 when the port is still 0 and the new type is nonzero. `setUser` and `setPassword` both call `rebuildAuthorization`, which either clears the authorization or hashes "user:password" and stores the hex of the hash output. `setConnected` flips the flag that makes most setters throw code 211. None of this leaves any trace.

The worst gap is in `rebuildAuthorization`. The call to `hash.process(2)` sits in a try block whose catch of `AeadTagException` is empty, and `StringUtils.toHex(hash.getOutput())` runs and is stored regardless. If hashing fails, the object ends up with an authorization string that probably does not match the credentials, and nothing says so. Someone chasing a rejected proxy login would have no way to tell a wrong password from a failed hash. The existing comment admits the failure is swallowed, so this is a known blind spot, not an accident I am guessing at.

I will use `java.util.logging` because it is part of the standard library and needs nothing new on the classpath. The file uses no logging facility yet, so a private static `Logger` named after the class is the least intrusive choice. I considered rethrowing the hashing failure instead, but that would change what `setUser` and `setPassword` do for callers, and the task is about diagnostics only. The exception stays swallowed. It is now logged at WARNING with the exception attached, and the comment above the try block has to say that.

The most important constraint is that secrets stay out of the log. The password must never appear, and the authorization value is effectively a credential too, so I log only its length and whether hashing succeeded. I also leave the user name out of the connection summary and report only whether an authorization is set. The host, port, type and auto-detect flag are configuration, not secrets, so they can appear.

Where the log goes. In `rebuildAuthorization`, the clearing branch logs at FINE only when a non-empty authorization is actually being thrown away, so that repeated empty assignments make no noise. The hashing branch records whether `process` completed through a local boolean. The catch logs the warning, and afterwards one FINE line reports the length of the stored hex and notes a failure if there was one. In `setType`, the default-port branch logs which type produced which port, and an else branch logs when a nonzero type keeps an existing port. That is exactly the case where someone wonders why setting type 2 did not give 1080. `setType(0)` logs nothing, which matches the fact that it never touches the port. `setAutoDetect` logs the new value after it is assigned, so the 702 and 211 throws are unaffected and still happen in the same order. `setConnected` logs a summary only on a real transition, so a repeated `setConnected(true)` stays quiet.

FINE messages that build strings are wrapped in `isLoggable(Level.FINE)` so that the default configuration pays no concatenation cost in setters that may be called often. The WARNING in the catch is not guarded, because it is rare and should always be emitted.

Two examples. On a fresh object, `setType(2)` leaves type 2 and port 1080 both before and after the change. The only difference is a FINE record reading "Firewall type 2 applied default port 1080." Calling `setPort(8080)` and then `setType(1)` leaves port 8080 as before, and now logs that type 1 kept the existing port 8080. For `setUser("a")` followed by `setPassword("b")`, the hashed input is still the bytes of "a:b" and the stored authorization is unchanged. If `process` throws, the stored value is the same as before, but a WARNING now carries the exception, and the FINE line adds ", hashing failed" after the hex length.

Nothing else changes. The exception codes and messages are the same, the defaults are the same, the hash mode, limit and input are the same, and the stored authorization is the same. `connected` is still assigned unconditionally in `setConnected`, and the log check only compares the new value with the old one. `AeadTagException` is thrown from setters that declare nothing, so it is probably unchecked, and passing it to `Logger.log(Level, String, Throwable)` is fine either way since it is a `Throwable`.

A test should attach a handler to the class logger at FINE and check four things. `setType(2)` on a fresh object records the default-port message. `setConnected(true)` records one summary that contains neither the password nor the authorization text, and a second `setConnected(true)` records nothing. Setting both user and password back to empty after they were set records the clearing message. Forcing `process` to fail is harder and probably needs a test double for the hash, so at minimum the test should confirm that no log record ever contains the password string.

@@ -8,7 +8,12 @@
  */
 package DortaVio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FirewallSettings extends ConfigBase {
+
+    private static final Logger LOGGER = Logger.getLogger(FirewallSettings.class.getName());
 
     private boolean connected = false;
     private String authorization = "";
@@ -109,6 +114,11 @@
         this.type = type;
         if (this.port == 0 && this.type != 0) {
             this.port = this.type == 1 ? 80 : 1080;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Firewall type " + this.type + " applied default port " + this.port + ".");
+            }
+        } else if (this.type != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Firewall type " + this.type + " kept existing port " + this.port + ".");
         }
     }
 
@@ -134,11 +144,17 @@
             throw new AeadTagException(211, "Cannot change Firewall AutoDetect while connected.");
         }
         this.autoDetect = autoDetect;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Firewall auto-detect set to " + autoDetect + ".");
+        }
     }
 
     private void rebuildAuthorization() {
         // With both user and password empty, authorization is cleared rather than hashed.
         if (this.user.length() == 0 && this.password.length() == 0) {
+            if (this.authorization.length() != 0) {
+                LOGGER.fine("Clearing firewall authorization because user and password are both empty.");
+            }
             this.authorization = "";
         } else {
 
@@ -150,14 +166,24 @@
             // is the text a:b.
             hash.setInput(StringUtils.toBytes(this.user + ":" + this.password));
 
+            boolean processed = false;
             try {
-                // A failure inside process is swallowed, and the hex of whatever getOutput then
-                // returns is still stored.
+                // A failure inside process is logged but not rethrown, and the hex of whatever
+                // getOutput then returns is still stored.
                 hash.process(2);
+                processed = true;
             } catch (AeadTagException ex) {
+                LOGGER.log(Level.WARNING,
+                        "Hashing firewall credentials failed; the stored authorization may not match user and password.",
+                        ex);
             }
 
             this.authorization = StringUtils.toHex(hash.getOutput());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the length is logged; the authorization itself is a credential.
+                LOGGER.fine("Rebuilt firewall authorization (" + this.authorization.length() + " hex characters"
+                        + (processed ? "" : ", hashing failed") + ").");
+            }
         }
     }
 
@@ -178,6 +204,13 @@
     }
 
     public void setConnected(boolean c) {
+        if (c != this.connected && LOGGER.isLoggable(Level.FINE)) {
+            // Password, user and authorization values are deliberately left out of this summary.
+            LOGGER.fine("Firewall settings " + (c ? "locked for connection" : "unlocked")
+                    + ": type=" + this.type + ", host=" + this.host + ", port=" + this.port
+                    + ", autoDetect=" + this.autoDetect
+                    + ", authorization " + (this.authorization.length() != 0 ? "set" : "empty") + ".");
+        }
         this.connected = c;
     }
 
